The screen checks in these app tests can only say that a text appears somewhere on a screen. They cannot say that numbered rows or shortcuts come in the right order, and they cannot say that a stale figure has gone. So a list printed upside down, a browse page whose rows are shuffled, or a summary that still shows the old count after zeroing, deleting or a cancelled choice would all pass. Screen checks should be able to require an order and require an absence. The existing tests should use both where the expected outcome is clear.

Today every screen check goes through conte, which loops over the given texts and asserts that ecran.contains(t) holds for each one. That is an unordered presence test. A screen printed by the runner lists numbered rows such as "1: Take the inventory" through "4: Exit", or "1: 8410000000101 1" through "11: Load more records". conte is satisfied whichever way round those rows come. It also has no way to state that something is missing. The tests that zero or delete the inventory check only the figure they expect. They cannot tell that the previous figure has disappeared.

I want two small companions to conte, written in the same style. Each takes the screen and a varargs list of texts, and each reports the whole screen on failure. The first, conteEnOrdre, walks the screen with indexOf starting from the end of the previous match. Every text must then appear, and appear after the one before it. The second, conteCap, asserts that none of the given texts occurs. Both fail through assertTrue with a message shaped like conte's, so a failing run reads the same way as the existing checks.

I considered giving conte a flag for ordered matching, but a boolean in front of varargs reads poorly at the call sites. Some calls also mix unordered facts, such as the window name and the row count, with an ordered run of rows. Keeping them as separate calls lets each line say what it means. An absence check could be written inline as assertTrue of a negated contains. That would repeat the message formatting in every test, and a helper keeps it uniform.

For the ordered check, the search resumes at i + t.length(), not at i + 1. Two texts can therefore not share characters, and a later text that is a substring of an earlier one cannot be satisfied by the same occurrence. The first occurrence is the one taken. A text that appears both earlier and later in the screen is matched at its earliest position, which is the most lenient reading. Take the browse screen with the texts "1: 8410000000101 1", "10: 8410000000110 1" and "11: Load more records". The first is found, then the search for "10: ..." starts after it, then "11: ..." after that. If the runner printed the load row before row 10, the third search would return -1. The message would then name the text and the position it had to follow.

I also have to check that no needle accidentally matches inside a neighbour. "1: 8410000000101 1" does not occur inside "11: 8410000000111 1" or "21: ...", because the codes differ. "Records with units 1" is not a substring of "Records without units 1", because "with" is followed by "out" there. That absence check is therefore meaningful and will not trip on the line the test already requires.

Where to use them follows from the screens the tests already index. In the SQLite main-window test, screen 1 keeps its presence check for the window and menu. The four shortcuts move into an ordered check. Screen 21, the database list, keeps "ZR_Llista: 2 rows", and its two entries "1: prova (SQLite)" and "2: altra (HF)" become ordered. Screen 22 comes after the cancelled choice, which per the comment keeps altra. It must not show "Number of records 2", the count that belongs to prova and reappears only at screen 24.

In the paging test, screen n-2 keeps the window and "ZR_Fitxer: 11 rows". Its first row, tenth row and load row become ordered. Screen n-1 keeps its presence check. It also gains an ordered pair showing that row 1 is still in place ahead of row 20, since the load appends a page rather than replacing it. That part is probably how the runner prints a grown list, and the run has to confirm it.

In the zero-then-delete test, counting the two params as screenless and the inserted OK, screen 14 follows the OK after zeroing. It must still show "Records without units 1" and now must not show "Records with units 1". Screen 19 follows the confirmed delete and must not show "Number of records 1", which screen 16 still showed after the refused delete. These are exactly the stale values a broken refresh would leave behind.

Nothing existing is loosened. Every text that moved from conte into conteEnOrdre is still required to be present, because the ordered helper fails on a missing text as well. Every other conte call stays as it is. The indices, steps and database checks are unchanged, and no licence or authorisation path is touched.

To be concrete, take screen 22 of the SQLite test. If it read "window Inventario2 ... LIB_Actualizando: No records ... Number of records 2", the present lines would pass because they look only for the first two texts. The new conteCap line fails and prints the screen. Take screen 1 with the shortcuts printed as "2: View the inventory" before "1: Take the inventory". The present conte passes. conteEnOrdre finds "1: Take" at the later position, then cannot find "2: View" after it and fails.

@@ -98,6 +98,27 @@
 			assertTrue("'" + t + "' not in:\n" + ecran, ecran.contains(t));
 	}
 
+	private static void conteEnOrdre(String ecran, String... textes)
+	{
+		// Every text must occur after the end of the one before it, so numbered rows can be held
+		// to their order; a miss or a text out of place reports the whole screen.
+		int depuis = 0;
+		for (String t : textes)
+		{
+			int i = ecran.indexOf(t, depuis);
+			assertTrue("'" + t + "' not after position " + depuis + " in:\n" + ecran, i >= 0);
+			depuis = i + t.length();
+		}
+	}
+
+	private static void conteCap(String ecran, String... textes)
+	{
+		// No text may occur anywhere in the screen, so a stale figure cannot survive an update;
+		// a hit reports the whole screen.
+		for (String t : textes)
+			assertTrue("'" + t + "' still in:\n" + ecran, !ecran.contains(t));
+	}
+
 	private static String sql(String requete) throws Exception
 	{
 		// Opens prova.db read-only in the app's database folder, so it only works after a step has
@@ -141,7 +162,9 @@
 			"tap MENU_CrearBaseDeDades", "row ZR_Llista 2", "type name altra", "tap OK",
 			"tap MENU_SeleccionarBaseDeDades", "tap BTN_Cancelar", "tap MENU_SeleccionarBaseDeDades", "row ZR_Llista 1"));
 		// A5, A8: the main window, its shortcuts and summaries; A7: an empty database, then its counts
-		conte(e.get(1), "window Inventario2", "1: Take the inventory", "2: View the inventory", "3: Reports", "4: Exit", "menu MENU_CrearBaseDeDades: Create a database");
+		conte(e.get(1), "window Inventario2", "menu MENU_CrearBaseDeDades: Create a database");
+		// the shortcuts in their numbered order
+		conteEnOrdre(e.get(1), "1: Take the inventory", "2: View the inventory", "3: Reports", "4: Exit");
 		conte(e.get(2), "window XCombo", "1: SQLite", "3: HFSQL Client/Server");
 		conte(e.get(5), "LIB_Actualizando: No records");
 		// A10: two codes, the first again: its units are added
@@ -156,8 +179,11 @@
 		conte(e.get(20), "LIB_Actualizando: No records");
 		// Row 2 of the type list made altra an HF database, so the list offers both databases with
 		// their types.
-		conte(e.get(21), "window XCombo", "ZR_Llista: 2 rows", "1: prova (SQLite)", "2: altra (HF)");
+		conte(e.get(21), "window XCombo", "ZR_Llista: 2 rows");
+		conteEnOrdre(e.get(21), "1: prova (SQLite)", "2: altra (HF)");
 		conte(e.get(22), "window Inventario2", "LIB_Actualizando: No records");
+		// The cancelled choice keeps altra, so prova's count must not show through.
+		conteCap(e.get(22), "Number of records 2");
 		conte(e.get(24), "window Inventario2", "Number of records 2");
 		// the first and last readings, on two days, each with its own time
 		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(GWDPInventario_2.vWD_gbRutaBasesDeDades.getString() + "prova.db", null, SQLiteDatabase.OPEN_READWRITE))
@@ -192,8 +218,11 @@
 		// Only 25 rows are stored, since the 26th code was refused.
 		assertEquals("25;", sql("SELECT COUNT(*) FROM Inventario"));
 		// A12: the stored rows in pages of ten, the last row loads the next page
-		conte(e.get(n - 2), "window BrowseFitxer", "ZR_Fitxer: 11 rows", "1: 8410000000101 1", "10: 8410000000110 1", "11: Load more records");
+		conte(e.get(n - 2), "window BrowseFitxer", "ZR_Fitxer: 11 rows");
+		conteEnOrdre(e.get(n - 2), "1: 8410000000101 1", "10: 8410000000110 1", "11: Load more records");
 		conte(e.get(n - 1), "ZR_Fitxer: 21 rows", "20: 8410000000120 1");
+		// the next page is appended after the first one, which keeps its place
+		conteEnOrdre(e.get(n - 1), "1: 8410000000101 1", "20: 8410000000120 1");
 	}
 
 	/** Where each text run of the PDF's first page starts: its text, then x and y (y grows downwards). */
@@ -283,9 +312,13 @@
 		// No, so screen 16 still counts one record.
 		conte(e.get(12), "dialog \"Do you really want to set all inventory units to zero?");
 		conte(e.get(14), "Number of records 1", "Records without units 1");
+		// the units counted before zeroing are gone from the summary
+		conteCap(e.get(14), "Records with units 1");
 		conte(e.get(15), "dialog \"Do you really want to delete all the inventory records?");
 		conte(e.get(16), "Number of records 1");
 		conte(e.get(19), "LIB_Actualizando: No records");
+		// the record count that survived the refused delete is gone after the confirmed one
+		conteCap(e.get(19), "Number of records 1");
 		// After the confirmed delete the table is empty.
 		assertEquals("0;", sql("SELECT COUNT(*) FROM Inventario"));
 	}
